The night count and the six check-in/check-out date views are filled from GlobalVariable in two places, once after a range is picked and once when the fragment resumes. The two copies have to be kept in step by hand. Both paths should share one way of showing the stored range, with no visible change.

Today onDateSet stores the picked range in GlobalVariable and then writes it to the screen in two steps. It sets txt_total_day_hotel_search_2 right after computing str_total_night_hotel, and then sets the six day, month and day-name views at the end. onResume repeats the same seven setText calls inside its non-empty str_total_night_hotel check, reading the same globals. The pairing of each view with its global is therefore written twice. If a view is added or a global is renamed in one place and not the other, the screen after picking a range and the screen after returning to the fragment will quietly differ.

I want one private helper, named in the file's snake_case style, that copies all seven globals into their views. onDateSet calls it once, after every global has been assigned. onResume calls it inside its existing check. I keep that guard in onResume rather than moving it into the helper. onDateSet always sets the night count before the call, so the check only matters for the resume path. Putting it in the helper would hide a condition that only onResume needs.

The only order that changes is that the night-count view is now set after the day and month names are computed, not before. Nothing reads that view in between, so what the user sees is the same. The values stored in GlobalVariable, the night calculation and the onClick gate on str_total_night_hotel are untouched. The onResume comment about refilling views from the globals stays accurate.

For example, picking January 10 to January 13 stores "3" nights, "10" and "13" as day numbers, and the month and day names from the helpers. Today these reach the views through onDateSet's own setText calls. Afterwards they reach them through the shared helper, with identical text. Resuming with those globals set shows the same seven values either way. A test should pick a range, leave the fragment, return to it, and check that the seven views match what was shown right after picking.

@@ -147,13 +147,7 @@
         // Refills the date views from the globals, because a recreated view starts with its layout
         // defaults.
         if (!GlobalVariable.str_total_night_hotel.equalsIgnoreCase("")) {
-            txt_total_day_hotel_search_2.setText(GlobalVariable.str_total_night_hotel);
-            txt_date_check_in_hotel_search_2.setText(GlobalVariable.str_day_check_in_hotel);
-            txt_month_check_in_hotel_search_2.setText(GlobalVariable.str_monthName_check_in_hotel);
-            txt_day_check_in_hotel_search_2.setText(GlobalVariable.str_dayName_check_in_hotel);
-            txt_date_check_out_hotel_search_2.setText(GlobalVariable.str_day_check_out_hotel);
-            txt_month_check_out_hotel_search_2.setText(GlobalVariable.str_monthName_check_out_hotel);
-            txt_day_check_out_hotel_search_2.setText(GlobalVariable.str_dayName_check_out_hotel);
+            show_selected_dates();
         }
     }
 
@@ -170,7 +164,6 @@
 
         // A same-day range becomes 1 night; see get_calculate_days.
         GlobalVariable.str_total_night_hotel = get_calculate_days(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd);
-        txt_total_day_hotel_search_2.setText(GlobalVariable.str_total_night_hotel);
 
         // The zero-based months are passed unchanged to the day-name and month-name helpers.
         GlobalVariable.str_dayName_check_in_hotel = GlobalVariable.get_day_name(dayOfMonth, monthOfYear, year);
@@ -179,6 +172,15 @@
         GlobalVariable.str_monthName_check_in_hotel = GlobalVariable.get_month_name(monthOfYear);
         GlobalVariable.str_monthName_check_out_hotel = GlobalVariable.get_month_name(monthOfYearEnd);
 
+        show_selected_dates();
+    }
+
+    /**
+     * Copies the night count and the check-in/check-out day numbers, month names and day names
+     * stored in GlobalVariable into their views. Used after a range is picked and on resume.
+     */
+    private void show_selected_dates() {
+        txt_total_day_hotel_search_2.setText(GlobalVariable.str_total_night_hotel);
         txt_date_check_in_hotel_search_2.setText(GlobalVariable.str_day_check_in_hotel);
         txt_month_check_in_hotel_search_2.setText(GlobalVariable.str_monthName_check_in_hotel);
         txt_day_check_in_hotel_search_2.setText(GlobalVariable.str_dayName_check_in_hotel);
